On the face verification intro screen, a user who has permanently refused camera or microphone access is stuck. Android no longer shows the permission prompt for them, so every tap on the start button only brings up the same short "denied" toast, with no way forward from the screen. In that state the app should offer to take the user to its system settings page. If both permissions are granted when they come back, verification should start without another tap. An ordinary refusal, where the system can still ask again, should keep showing the toast as it does today.

The screen has two outcomes today. When camera and microphone are both granted, startAuth runs and sets the shared step state to 4. When they are refused, showPermissionDenied shows a toast with R.string.camera_permission_denied. PermissionsDispatcher knows a third outcome, a refusal after which the system will not prompt again, but it only reports that one separately when the class has a method annotated with @OnNeverAskAgain. There is no such method here, so the library sends permanent refusals to showPermissionDenied as well.

That makes the toast a dead end. For a permanently refused permission, Android answers a request immediately without drawing any prompt. Take a user for whom both permissions are permanently refused: the grant results are -1 and -1, the toast appears, and the next tap gives exactly the same result. The only cure is the app's page in system settings, and nothing on this path leads there.

The annotation is the natural tool, because the generated handler already makes the distinction I need. I could instead call shouldShowRequestPermissionRationale inside showPermissionDenied and branch there, but that would repeat the library's own test by hand. The new method, showPermissionNeverAskAgain, has to list the same two permissions as @NeedsPermission, CAMERA and RECORD_AUDIO, since that is how the processor pairs the callbacks. Once it exists, showPermissionDenied is left with only the refusals that can still be asked about, and its body can stay as it is.

I prefer a dialog to jumping straight into settings. Leaving the app without warning after a tap on a start button would be confusing, and the user may simply not want to grant access. The dialog reuses camera_permission_denied as its message and takes its two button labels from the platform's android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. The cost is that OK does not literally say that it opens settings. More explicit wording can come later with new strings.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A device may have no activity for that intent, so I catch the exception, print it and fall back to showPermissionDenied. In that rare case the user still sees the toast they get today instead of a crash.

For the way back I start the settings page with startActivityForResult and react in onActivityResult. The alternative is a boolean field checked in onResume, but that field would need saving across recreation, whereas a pending result is tracked by the framework. It also resembles how permission results already reach this fragment, through an overridden callback with a request code. The settings page does not return a meaningful result code, so I ignore resultCode and read the permissions with PermissionUtils.hasSelfPermissions.

When both are held, I call startAuthWithPermissionCheck and not startAuth directly. With the permissions present it runs startAuth at once, and it keeps the guarded entry point as the only way in. I must not call it unconditionally, though: if the user came back without granting anything, it would request again, be refused silently and reopen the dialog they had just dealt with. With the check in front, returning empty-handed leaves the screen quiet until the next tap.

Two inputs show the difference. With both permissions permanently refused, the present code shows the toast and stops; the new code shows the dialog, and if the user confirms, enables both and returns, the step state becomes 4 and "start_click" is tracked once. If the user enables only the camera, hasSelfPermissions is false, nothing starts, and the next tap yields 0 and -1, which leads to the dialog again. A first refusal that the system can still follow up gives the toast before and after. On newer Android versions, dismissing the prompt without choosing can also look permanent to the library; the dialog then appears a little early, which is harmless because it can be cancelled.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in settingsDialog and dismiss it in onDestroyView, which prevents a leaked window on rotation; the user can tap again to bring it back. Some devices may deliver the activity result before the user has finished in settings. In that case the automatic start is missed, but the next tap succeeds because the permissions are then held. The header comment and the comment above the generated handler call both describe only two callbacks, so both need to mention the third. The Dagger injector and module refer to the fragment only by its class, so they are unaffected.

Tests should pin down the routing: an ordinary refusal gives a toast and no dialog, and a permanent refusal gives a dialog and no toast. They should also cover the return from settings with both permissions, with one and with none, expecting step 4 only in the first case. A result with a different request code should do nothing, and destroying the view while the dialog is open should dismiss it.

@@ -3,24 +3,34 @@
  * verification only after camera and microphone permissions are granted. The button goes through
  * the PermissionsDispatcher check. If permission is granted, startAuth logs a click event and sets
  * the step state shared through AuthControlFragment to 4. If it is denied, a toast appears
- * instead. Permission results must reach the generated dispatcher through
- * onRequestPermissionsResult, or neither callback runs.
+ * instead. If the system will not ask again, a dialog offers the app's settings page, and
+ * verification starts on return once both permissions are granted there. Permission results must
+ * reach the generated dispatcher through onRequestPermissionsResult, or none of the callbacks
+ * runs.
  */
 package com.ixdevex.uplive.beepme.business.mine.verify
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.common.UserConfig
 import com.ixdevex.uplive.beepme.databinding.FragmentFaceAuthDescBinding
 import com.serenat.videochat.R
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import unnamed.BuriedPointManager
 import unnamed.UrlHelper
 
 @RuntimePermissions
 class FaceAuthDescFragment : BaseSimpleFragment<FragmentFaceAuthDescBinding>() {
+    private var settingsDialog: AlertDialog? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_face_auth_desc
     }
@@ -66,6 +76,31 @@
         AuthControlFragment.stepState().value = 4
     }
 
+    // The system shows no prompt in this state, so only the app's settings page can help.
+    @OnNeverAskAgain(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+    fun showPermissionNeverAskAgain() {
+        lifecycleActivity?.let {
+            settingsDialog = AlertDialog.Builder(it)
+                .setMessage(R.string.camera_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        lifecycleActivity?.let {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", it.packageName, null)
+            try {
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPermissionDenied()
+            }
+        }
+    }
+
     @OnPermissionDenied(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
     fun showPermissionDenied() {
         lifecycleActivity?.let {
@@ -76,13 +111,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the result to the generated handler, which calls startAuth or
-        // showPermissionDenied.
+        // Passes the result to the generated handler, which calls startAuth,
+        // showPermissionDenied or showPermissionNeverAskAgain.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page returns no useful result code, so the permissions are read instead.
+        lifecycleActivity?.let {
+            if (PermissionUtils.hasSelfPermissions(it, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)) {
+                startAuthWithPermissionCheck()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "FaceAuthDescFragment"
+        private const val REQUEST_APP_SETTINGS = 1001
 
         fun newInstance(): FaceAuthDescFragment {
             return FaceAuthDescFragment()
